When someone declines the storage permission on the main screen, nothing more happens: no navigation, no content, no explanation. The only way forward is to leave and start the screen again, and once the system has stopped showing its permission dialog even that does not help.

After a refusal, the screen should say why storage access is needed and offer a way to grant it on the spot. If the system will no longer ask, it should lead to the app's system settings and carry on by itself when the user comes back with access granted.

The gap is in the permission callback inside `onCreate`. It calls `setupNavigation(savedInstanceState)` when `allPermissionsGranted()` is true and has no other branch. The comment there says so openly: a denied permission leaves navigation unset and no content fragment is shown. The user gets a drawer and an empty placeholder, with nothing to explain either of them.

Two kinds of refusal need different answers. After a plain refusal the system is willing to show its dialog again, so asking again is enough. After a permanent one a new request is probably answered with a denial straight away and no dialog, so a retry button alone would look broken. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart once a denial has come in, and the compat version avoids depending on the API level.

For the message I choose a snackbar of indefinite length with one action. A dialog would cover the screen and raise the question of what cancelling it means, while a snackbar leaves the back button as it is. It has to be indefinite because a short one would vanish and put the user back on the blank screen. The action reads "Allow" when the system can still ask and "Settings" when it cannot.

The request itself moves out of `onCreate` into `requestStoragePermissions`, since the snackbar has to start the very same request again. It keeps `PERMISSION_RC`, the same two permissions and the same callback type. The tests drive `onRequestPermissionsResult` with the request code and permissions that were asked for, so keeping those stable matters. The check for both permissions becomes `hasStoragePermissions`, because it is now needed at startup and again on return from the settings.

Coming back from the system settings is the subtle part. That screen reports no useful result code, so the permissions have to be checked again in `onActivityResult`, under a request code of its own. I take 13, which clashes with none of 16, 12 and 11. If both permissions are held, navigation is set up at once; if not, the hint comes back, so the user is never dropped onto the blank screen without a word.

The intro branch passes null to `setupNavigation`, and copying that here is tempting but wrong. Permissions can be revoked while the app is in the background, and then the activity may be rebuilt with a bundle that holds a "fragment" key. With null, a start fragment would replace the restored one. So the saved bundle has to travel through the refusal, the hint and the trip to the settings, exactly as it reaches the callback today.

I carry it in a nullable function property, `afterAppSettings`, set just before the settings open and cleared once it has run. This also covers the activity being destroyed while the user is away. The new instance finds null and does nothing in `onActivityResult`, and its own `onCreate` looks at the permissions anyway. A plain bundle field could not distinguish "no saved state" from "nobody is waiting", and navigation might then be set up twice.

Take a first start with a null bundle where the user refuses once. Today the callback sees `allPermissionsGranted()` as false and returns, and the placeholder stays empty. With the change the rationale check is normally true at that point, so the snackbar shows "Allow"; tapping it asks again, and a grant runs `setupNavigation(null)`, which builds the start fragment. Now take a permanent refusal. Today that is the same silent return on every start. Afterwards the rationale check is false for both permissions, the action reads "Settings", and returning with access granted sets up navigation without a restart.

If only one of the two permissions can still be requested, the "or" between the rationale checks picks a new request. Should the other one remain refused, the next hint leads to the settings, so the user still gets there. Someone who already holds both permissions takes the same path as now and never sees the hint. The texts are literals in the code for the moment; moving them into string resources is a sensible follow-up once translations are wanted.

Tests should pin down that a denied result shows the hint and leaves the placeholder empty, and that a granted result still sets up navigation with no hint. With the rationale flag on, the action must issue a new request for both permissions; with it off, it must open the application details screen for this package. Returning from there is worth two cases, one with the permissions granted and one without. A last case should go through a refusal with a bundle containing "fragment" and check that the restored fragment is not replaced after the grant.

@@ -14,10 +14,13 @@
 import android.app.SearchManager
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.design.widget.NavigationView
 import android.support.design.widget.Snackbar
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.widget.DrawerLayout
@@ -71,6 +74,47 @@
     supportFragmentManager.findFragmentById(R.id.activity_main_fragment_nowplaying) as NowPlayingFragment
   }
 
+  /**
+   * Set while the system's app settings are open. A rebuilt activity finds null here, which is
+   * fine because its own onCreate checks the permissions again.
+   */
+  private var afterAppSettings: (() -> Unit)? = null
+
+  private fun hasStoragePermissions(): Boolean =
+    Assent.isPermissionGranted(READ_EXTERNAL_STORAGE) && Assent.isPermissionGranted(WRITE_EXTERNAL_STORAGE)
+
+  private fun requestStoragePermissions(savedInstanceState: Bundle?) {
+    Assent.requestPermissions(object : AssentCallback {
+      override fun onPermissionResult(result: PermissionResultSet?) {
+        // A denied permission leaves navigation unset; the hint offers a way to grant it.
+        if (result!!.allPermissionsGranted()) setupNavigation(savedInstanceState) else showPermissionHint(savedInstanceState)
+      }
+    }, PERMISSION_RC, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+  }
+
+  /**
+   * Stays on screen until its action is used. Once the system no longer shows its permission
+   * dialog, the action leads to the app settings instead of asking again.
+   */
+  private fun showPermissionHint(savedInstanceState: Bundle?) {
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE) ||
+      ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+
+    Snackbar.make(findViewById(android.R.id.content), "Storage access is needed to find and play your music.", Snackbar.LENGTH_INDEFINITE)
+      .setAction(if (canAskAgain) "Allow" else "Settings") {
+        if (canAskAgain) requestStoragePermissions(savedInstanceState) else openAppSettings(savedInstanceState)
+      }
+      .show()
+  }
+
+  private fun openAppSettings(savedInstanceState: Bundle?) {
+    afterAppSettings = {
+      if (hasStoragePermissions()) setupNavigation(savedInstanceState) else showPermissionHint(savedInstanceState)
+    }
+    val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS)
+  }
+
   private fun setupNavigation(savedInstanceState: Bundle?) {
     navigationView.setNavigationItemSelectedListener(this)
 
@@ -238,14 +282,9 @@
       launchOnMain {
         if (awaitWithContext { isIntroShown(this@MainActivity) }) {
           // When either storage permission is missing, both are requested, and navigation is set
-          // up only if the callback reports success.
-          if (!Assent.isPermissionGranted(READ_EXTERNAL_STORAGE) || !Assent.isPermissionGranted(WRITE_EXTERNAL_STORAGE)) {
-            Assent.requestPermissions(object : AssentCallback {
-              override fun onPermissionResult(result: PermissionResultSet?) {
-                // A denied permission leaves navigation unset, so no content fragment is shown.
-                if (result!!.allPermissionsGranted()) setupNavigation(savedInstanceState)
-              }
-            }, PERMISSION_RC, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+          // up only once both are held.
+          if (!hasStoragePermissions()) {
+            requestStoragePermissions(savedInstanceState)
           } else {
             setupNavigation(savedInstanceState)
           }
@@ -284,6 +323,11 @@
           17 -> recreate()
         }
       }
+      // The result code says nothing here, so the permissions themselves are checked again.
+      REQUEST_APP_SETTINGS -> {
+        afterAppSettings?.invoke()
+        afterAppSettings = null
+      }
       REQUEST_INTRO -> {
         when (resultCode) {
           Activity.RESULT_OK -> {
@@ -354,6 +398,7 @@
      */
     private const val REQUEST_SETTINGS = 16
     private const val REQUEST_INTRO = 12
+    private const val REQUEST_APP_SETTINGS = 13
     private const val PERMISSION_RC = 11
   }
 
